Once a JdbNavComboBox has been displayed, it stays registered as a navigation and access listener on its data set for good. Taking it out of its container does not detach it. The data set keeps notifying it and keeps it reachable. Putting it back never rebinds, because binding is tied to the first display only. The box should let go of its data set, and of the data-set-backed list, when it leaves the component hierarchy. It should then bind again to whatever data set and column it holds when it is shown again, so forms that swap panels do not leak.

The box ties its binding to display. `addNotify` calls `super.addNotify()` and then, only while `notified` is false, sets `notified` to true and calls `bindDataSet(dataSet)` when a data set is stored. `bindDataSet` returns immediately while `notified` is false. That is how the header comment can promise that `setDataSet` and `setColumnName` called before display only store their values. Nothing ever sets `notified` back to false, and the class has no `removeNotify`. The whole binding story therefore has a start but no end.

This matters in practice. When the box is bound, `bindDataSet` calls `addAccessListener(this)` and `addNavigationListener(this)` on `boundDataSet`, so the data set now holds a reference to the combo box. If the box is later removed from its panel, the inherited `removeNotify` tears down the peer but leaves the data set alone. Every navigation still calls `navigated`, which repaints an undisplayed component. Every access event still runs `accessChange`, which may rebind and build a new model. The data set also keeps the box, and with it the panel it used to live in, reachable. In an application that builds and discards forms over one long-lived data set, each discarded form leaves a combo box hanging off the data set.

The reverse direction is broken too. Suppose the box is removed and added again, for example when a tabbed or card layout moves it, or when a form is rebuilt from the same components. The second `addNotify` finds `notified` already true and does nothing. That happens to be harmless today only because nothing was ever released. Once removal releases the data set, re-adding has to bind again, or the box would come back empty.

Consider a concrete case. A data set `ds` has a column "Name", and `new JdbNavComboBox(ds, "Name")` is added to a displayed panel. Today `addNotify` binds `ds`, opens it if it is closed, registers both listeners and installs a `dbNavComboBoxModel` over "Name". Removing the box from the panel leaves `ds` with two listeners pointing at it. `boundDataSet` is still `ds` and the model is unchanged. Adding it back changes nothing. Calling `setDataSet(other)` while it sits outside any container rebinds immediately and hangs listeners on `other` from a component nobody can see.

With the new behaviour, removal drops both listeners from `ds`, sets `boundDataSet` to null, replaces the `dbNavComboBoxModel` with a `NullComboBoxModel` and clears `notified`. While it is out of the hierarchy, `setDataSet(other)` only stores `other`, because `bindDataSet` returns early. When it is added back, `addNotify` binds whatever is stored. That is `other` in the second case, or `ds` again in the first, with a freshly built model over the stored column name.

The natural place for this is an override of `removeNotify` that mirrors `addNotify`. If `notified` is true, it clears the flag and releases the data set; in either case it then calls `super.removeNotify()`. I release before calling super so the data set stops talking to the box before its peer disappears. `addNotify` itself does not need new logic. Its `!notified` guard already gives exactly "bind once per display", and that guard is still needed, because callers may invoke `addNotify` more than once in a row. The test calls it directly, without a container. I update its comment so it no longer reads as a one-time latch.

The release itself already exists in a small form inside `bindDataSet`, which removes both listeners from the old `boundDataSet` before switching. Rather than copy those two calls into `removeNotify`, I pull them into a private `unbindDataSet` that also sets `boundDataSet` to null. `bindDataSet` then calls it before assigning the new data set. Its behaviour is the same as before, because the null it writes is immediately overwritten by `newDataSet`. Its comment about at most one data set notifying the box stays true.

I considered releasing the data set from `accessChange` or `navigated` when the box is found not to be displayable. That would only react the next time the data set happens to fire an event. Until then the reference would stay, and it would scatter the lifecycle across event handlers. I also considered forgetting `dataSet` and `columnName` on removal. That would break the documented contract that stored values are bound on display, and it would force every caller that moves a component to set them again. The stored values have to survive. Only the live binding goes.

The model needs a decision too. After unbinding, a `dbNavComboBoxModel` still refers to the data set it was built on, so leaving it in place would keep part of the reference I am trying to drop. It would also show stale rows if the box is redisplayed with a different data set. On the other hand, the box may be holding a model the caller supplied through the `ComboBoxModel` constructor and never bound, or it may have kept its previous model because `open` failed. Those must not be thrown away just because the component left a container. So `removeNotify` swaps in a `NullComboBoxModel` only when the current model is a `dbNavComboBoxModel`, using `super.setModel` as the rest of the class does. Re-binding on the next display builds a fresh one through `setupModel`.

The open-failure path needs a closer look. There `bindDataSet` has already assigned `boundDataSet` but returns before adding listeners. A later `removeNotify`, or a later rebind, will call `removeNavigationListener` and `removeAccessListener` on a data set that never received them. The old `bindDataSet` did exactly the same on a subsequent rebind, so this is not new. Removing a listener that is not registered is probably a no-op in the data set's listener lists, but that still has to be checked. The comment on that path remains accurate, since it describes the state right after the failure.

Access events are unaffected while the box is displayed. Case 1 still calls `bindDataSet(dataSet)`, and any other ID still installs the empty model while keeping the listeners and `boundDataSet`, as its comment says. While the box is not displayed it receives no such events, because the listeners are gone. Even if one were in flight, `bindDataSet` would return at the `notified` check.

Existing callers keep working. The example constructs the box with a data set and "Name" and adds it to a form, which binds on display as before. It now also releases when that form is torn down. The test constructs the box and calls `addNotify` directly, which still binds once and installs the same model. The header comment and the comment at the top of `bindDataSet` need rewording, because they describe binding as waiting only for the first `addNotify`. The `notified` field gets a short comment on its new meaning: it is true while the box is displayable and bound according to its stored values.

A test should pin down the round trip. After `addNotify`, `getModel()` is a `dbNavComboBoxModel`. After `removeNotify`, `boundDataSet` is null and the model is a `NullComboBoxModel`. A `setDataSet` call while removed does not change `boundDataSet`. After a second `addNotify`, `boundDataSet` is the stored data set and the model is a fresh `dbNavComboBoxModel`. A second test should check that a box built with a plain `ComboBoxModel` and no data set still has that same model after `addNotify` followed by `removeNotify`.

@@ -2,8 +2,9 @@
  * Combo box whose model is built from one column of a bound data set through dbNavComboBoxModel.
  * With no bound data set, or when the column is missing, it shows an empty NullComboBoxModel
  * instead. Binding waits for addNotify, so setDataSet and setColumnName called earlier only store
- * their values. Once bound, navigation only repaints. An access event with ID 1 rebinds, while any
- * other ID swaps in the empty model.
+ * their values. removeNotify releases the bound data set and drops a model built from it; the
+ * stored data set and column are bound again on the next addNotify. Once bound, navigation only
+ * repaints. An access event with ID 1 rebinds, while any other ID swaps in the empty model.
  */
 package borland.dbswing;
 
@@ -45,12 +46,33 @@
   public void addNotify()
   {
     super.addNotify();
+    // Binds once per display. removeNotify clears notified again, so a box taken out of its
+    // container and put back binds the stored data set and column anew.
     if (!notified)
     {
       notified = true;
       if (dataSet != null)
         bindDataSet(dataSet);
     }
+  }
+
+  public void removeNotify()
+  {
+    // Release the data set before the peer goes away, so a box that has left its container no
+    // longer receives data set events and is no longer kept reachable by the data set's
+    // listener lists. dataSet and columnName stay stored for the next addNotify.
+    if (notified)
+    {
+      notified = false;
+      unbindDataSet();
+      // A model built from the data set still refers to it; a model supplied by the caller, or
+      // one kept after a failed open, is left in place.
+      if (getModel() instanceof dbNavComboBoxModel)
+      {
+        super.setModel(new NullComboBoxModel());
+      }
+    }
+    super.removeNotify();
   }
 
   public void setDataSet(DataSet dataSet)
@@ -79,16 +101,13 @@
 
   private void bindDataSet(DataSet newDataSet)
   {
-    // Before addNotify nothing is bound; addNotify calls this again with the stored data set.
+    // While the box is not displayed nothing is bound; addNotify calls this again with the
+    // stored data set.
     if (!notified)
       return;
     // Listeners come off the previously bound data set first, so at most one data set notifies
     // this box.
-    if (boundDataSet != null)
-    {
-      boundDataSet.removeNavigationListener(this);
-      boundDataSet.removeAccessListener(this);
-    }
+    unbindDataSet();
     boundDataSet = newDataSet;
     if (boundDataSet != null)
     {
@@ -114,6 +133,18 @@
     {
       super.setModel(new NullComboBoxModel());
       repaint();
+    }
+  }
+
+  private void unbindDataSet()
+  {
+    // Also used by removeNotify. After a failed open the data set never got the listeners;
+    // removing them again is expected to be harmless.
+    if (boundDataSet != null)
+    {
+      boundDataSet.removeNavigationListener(this);
+      boundDataSet.removeAccessListener(this);
+      boundDataSet = null;
     }
   }
 
@@ -163,5 +194,6 @@
   protected DataSet dataSet;
   protected DataSet boundDataSet;
   protected String columnName;
+  // True between addNotify and removeNotify; only then is a data set bound.
   private boolean notified;
 }
